The history list screen repeats its own rules. The check that decides whether any play records remain is spelled out both on resume and after a single deletion, and both places must know about the blank first row. Taking a row out of the list and telling the adapter is also written twice, clearing the list is nested deeper than it needs to be, and a separate flag records whether the empty view has already been inflated. Please simplify this so each rule lives in one place, with no visible change in the screen's behaviour, logging or stored records.

The screen keeps its rows in mDataList, and onResume inserts a blank PlayRecordEntity at index 0. Because of that row, "no records left" means an item count of 1 rather than 0. Today that rule appears twice as adapter.itemCount <= 1 followed by showEmptyLayout(), once in onResume and once in onDeleteClick, and each place has its own comment explaining the number. If the placeholder row ever changes, both comparisons have to change together, and nothing in the code enforces that.

The second repetition is the pair of calls that takes a row out. onCloseAdClick calls mDataList?.removeAt(position) and then adapter.notifyItemRemoved(position), and onDeleteClick makes the same two calls with indexInList. The calls must always use the same index, or the RecyclerView is told about the wrong row. I want one function, removeRow, that takes a single position and uses it for both calls.

I keep removeRow deliberately narrow. Only onDeleteClick goes on to call PlayRecordInfoManager.deleteData and check for the empty state, while onCloseAdClick does neither. Moving either step into the shared function would make closing an ad touch storage or show the empty view, which is a change in behaviour. The safe call on mDataList also stays as it is, so with a null list the adapter is still notified, exactly as the close handler does now.

For the empty check I add showEmptyLayoutIfNoRecords, which holds the comparison against 1 and the explanation of the blank entry. I leave showEmptyLayout as a separate function instead of putting the condition inside it, because a path that has just wiped everything probably wants the empty state without consulting the count. The comment in onResume says that the empty checks, in the plural, compare against 1, so I reword it to point at the one function that now does so.

The isViewStubInflate flag duplicates state that the ViewStub already carries. A ViewStub replaces itself in its parent when it is inflated, so its parent is non-null before inflation and null afterwards. Testing emptyStub.parent != null therefore answers the same question as the flag, and there is no second variable to keep in step. Setting the stub's visibility to VISIBLE would also inflate it on first use, but on later calls it acts on the inflated view instead, so the parent test is closer to what the flag does today. I carry the reason for the guard over as a comment next to the call.

clearData wraps all its work in mDataList?.run and then in a null check on the first element, so the statements that matter sit two levels deep and refer to the list as this. Two early returns express the same conditions: no list, or no first element, means nothing is cleared and the adapter is not notified. After that the order stays the same: clear the list, put the first entry back only if its movieId is empty, then call notifyDataSetChanged. I keep getSafe for reading the first element, since it already gives the nullable result that the early return needs.

Take a list holding the blank entry and one record, and delete that record. Under the present lines indexInList is 1, removeAt(1) leaves one element, the adapter is notified for row 1, the record is deleted from storage, and the count, which is presumably the list size, is 1, so showEmptyLayout runs. Under the new lines removeRow(1) does the same removal and notification, deleteData follows, and showEmptyLayoutIfNoRecords reaches the same branch. With three records the list has four elements, so one deletion leaves a count of 3 and the empty view stays away in both forms.

Now consider coming back to the screen twice while there are no records. On the first onResume the list holds only the blank entry, the stub still has its parent, and it is inflated. On the second onResume the present flag is true and skips the inflation. In the new form the stub's parent is null, so inflation is skipped as well, and both versions still set mTitleBarClearBtn to GONE. A second call to inflate would throw, so this is the case where the replacement guard really has to hold.

Nothing outside the class should need to follow. IntentUtil starts HistoryListActivity by its class, which is unaffected, and everything I introduce is private. The order inside onDeleteClick is also preserved: the row goes first, then the stored record, then the empty check, and finally the Y4 log, all still only when the entity is found in the list.

A test should pin down the behaviour that the shared functions could disturb. Deleting the last real record should show the empty view and hide the clear button, while deleting one of several should do neither. Closing an ad row should remove that row without calling deleteData. Resuming twice with no records should not throw, and clearing a list whose first entry has an empty movieId should leave exactly that entry.

@@ -42,12 +42,6 @@
      */
     private var mDataList:MutableList<PlayRecordEntity>?=null
 
-    /**
-     * Guards emptyStub.inflate, which a ViewStub allows only once, so later calls to
-     * showEmptyLayout only hide the clear button.
-     */
-    private var isViewStubInflate = false
-
     override fun getServerData() {
     }
 
@@ -90,19 +84,23 @@
      * 清除ui界面和缓存中的所有数据
      */
     private fun clearData(){
-        mDataList?.run {
-            val emptyEntity = this.getSafe(0)
-            if (emptyEntity != null){
-                this.clear()
-                // Only an entry with an empty movieId, like the blank one from onResume, is put
-                // back, so the list keeps its placeholder row.
-                if(emptyEntity.movieId.isEmpty()){
-                    this.add(emptyEntity)
-                }
+        val dataList = mDataList ?: return
+        val emptyEntity = dataList.getSafe(0) ?: return
+        dataList.clear()
+        // Only an entry with an empty movieId, like the blank one from onResume, is put back, so
+        // the list keeps its placeholder row.
+        if(emptyEntity.movieId.isEmpty()){
+            dataList.add(emptyEntity)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
-                adapter.notifyDataSetChanged()
-            }
-        }
+    /**
+     * Removes one row from mDataList and from the screen; storage is left to the caller.
+     */
+    private fun removeRow(position: Int){
+        mDataList?.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     /**
@@ -111,8 +109,7 @@
      */
     private val onCLickListener = object : HistoryListAdapter.ClickListener{
         override fun onCloseAdClick(view: View, position: Int) {
-            mDataList?.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            removeRow(position)
         }
 
         override fun onDeleteClick(view: View, entity: PlayRecordEntity, position: Int) {
@@ -120,14 +117,9 @@
             // or a result of -1 skips the whole deletion, including the log.
             val indexInList = mDataList?.indexOf(entity)
             if (indexInList != null && indexInList >= 0){
-                mDataList?.removeAt(indexInList)
-                adapter.notifyItemRemoved(indexInList)
+                removeRow(indexInList)
                 PlayRecordInfoManager.deleteData(entity)
-                // With the blank entry at index 0, a count of 1 or less means no real records
-                // remain.
-                if (adapter.itemCount <= 1){
-                    showEmptyLayout()
-                }
+                showEmptyLayoutIfNoRecords()
                 // Y4 删除按钮点击
                 VCLogGlobal.getInstance().setActionLog("Y4")
             }
@@ -140,10 +132,20 @@
         VCLogGlobal.getInstance().setActionLog("Y0")
     }
 
+    /**
+     * With the blank entry at index 0, a count of 1 or less means no real records remain.
+     */
+    private fun showEmptyLayoutIfNoRecords() {
+        if (adapter.itemCount <= 1){
+            showEmptyLayout()
+        }
+    }
+
     private fun showEmptyLayout() {
-        if (!isViewStubInflate) {
+        // A ViewStub can be inflated only once and leaves its parent when that happens, so later
+        // calls only hide the clear button.
+        if (emptyStub.parent != null) {
             emptyStub.inflate()
-            isViewStubInflate = true
         }
         mTitleBarClearBtn.visibility = View.GONE
     }
@@ -151,12 +153,10 @@
     override fun onResume() {
         super.onResume()
         mDataList = PlayRecordInfoManager.getPlayRecordAllData()
-        // This blank entry is the row that clearData keeps, and it is why the empty checks compare
-        // against 1.
+        // This blank entry is the row that clearData keeps, and it is why
+        // showEmptyLayoutIfNoRecords compares against 1.
         mDataList?.add(0, PlayRecordEntity())
         adapter.setData(mDataList)
-        if (adapter.itemCount <= 1){
-            showEmptyLayout()
-        }
+        showEmptyLayoutIfNoRecords()
     }
 }
